A recommendation list can be opened in a way that never leads to a load: the action type is missing or empty, it is a value the list does not know, or the discovery model is not available. In each case the dispatch stops silently and never touches the loading view, so the user probably keeps looking at a loading indicator for content that will not come. Once the list has been built, a dispatch that sends no request should take its loading view down. Leave the empty view alone, and keep requests that do go out exactly as they are.

The dispatch has three ways of ending without a request, and all of them are silent. An empty or null action type returns before the switch. An action type with no case of its own reaches the default branch, which only breaks. A known action type calls its private loader, and each loader returns when discoveryView is null or when its discovery model is null. In none of these places is the list view told that nothing is on its way.

That matters on screen because the loading view is normally taken down once a result arrives. I infer that from how such lists work: probably the model's callback, or the fragment behind it, calls hideLoading when data or an error comes back. Without a request there is no callback, so whatever was showing when the dispatch began stays there. A user cannot tell that from a slow network and has no reason to stop waiting.

Take an action type of "5". Today it passes the empty check, matches no case, reaches default and breaks, and the loading view is left as it was. With the new lines the default branch calls endWithoutRequest first, and once the RecyclerView exists that calls hideLoading on the list. No request is made in either version; the difference is that the list stops claiming to load.

Take "2" with a discovery model that is null. Today the switch calls loadComments with the built parameters, the guard there sees the null model, and the method returns. In the new version the same guard is true, so the loading view is hidden before the return. If the model is present, the guard is false and loadComments on the model still receives the same index and params, so the ordinary path does not move at all.

I considered testing for the model once, ahead of the switch, instead of in every loader. It would be shorter, but the five loaders would either keep guards that still end silently or lose them and depend on the dispatch having checked first. I prefer the loader that gives up to be the one that says so, because the two facts then sit side by side. The cost is one extra call in each guard.

Another route would be to have each loader return whether it sent something and let the dispatch react at the end. That cuts across the PatchProxy convention: loadComments, for one, passes Void.TYPE as its return type, and a boolean result would mean changing that argument and unpacking a patched result too. That is a lot of disturbance for a display fix. Hiding the view at the point of failure leaves the signatures and the proxy calls alone.

The condition on discoveryView and its model is repeated word for word in five loaders, and I am touching each of those guards anyway. I give it a name, isModelMissing, with the null check on the view still evaluated first so the short circuit protects the model lookup. The meaning is identical to the present condition. The name also makes the guard read as a reason, which helps now that the branch does more than return.

There is one case where hiding could do harm. A dispatch that comes very early, before the list has built its views, returns quietly today when the model is missing. If hideLoading reaches into a view that does not exist yet, an unconditional call would turn that quiet return into a crash. So endWithoutRequest first checks whether the RecyclerView is null and does nothing in that case. I assume the RecyclerView and the loading view are created together; that still has to be checked in the list class.

I deliberately leave the empty view alone. Hiding it would be wrong, since a list with nothing to load may well want to show exactly that. Showing it would be a larger decision: the list may already hold cards from an earlier page, and the presenter has no wording to offer for an unknown action type. Taking down a false loading indicator is the part that is clearly right in every one of these cases.

A call that PatchProxy reports as supported still returns ahead of all this, both in the dispatch and in the loaders. In that case a replacement body has run, and it has to look after the loading view itself. I keep that order, because hiding the view after a patched loader that did send a request would be a new fault. The two helpers do not go through the proxy, since I have no method number to give them and do not want to make one up.

Two comments have to follow the behaviour. The one above the switch says that unknown values do nothing, which stops being true. The one in loadComments says that each private loader returns without a request when the model is missing; that remains correct but tells only half the story, so it should mention the loading view as well. The remark on why a null action type must not reach the switch still holds, and I keep its reason.

A test should use a stand-in list view and pin both sides. For a null action type, an empty one and "5", it should expect hideLoading once and no call on the model. For each of "1", "2", "3", "4" and "6" with a null model, it should expect the same single hideLoading. With a model present, it should expect the matching model call with its present arguments and no hideLoading from the presenter. A last case with a null RecyclerView should expect a quiet return, and hideEmptyView should never be called in any of them.

@@ -103,14 +103,16 @@
             return;
         }
 
-        // A switch on a null String throws, so a missing or empty action type ends here and no
-        // request is made.
+        // A switch on a null String throws, so a missing or empty action type ends here. No
+        // request is made, so nothing would take the loading view down later.
         if (CommonUtils.isEmptyOrNull(actionType)) {
-            return;
-        }
-
-        // Each known action type maps to one model call, and unknown values do nothing. Types "2",
-        // "3" and "4" send a parameter map; "1" and "6" pass the fields directly.
+            endWithoutRequest();
+            return;
+        }
+
+        // Each known action type maps to one model call, and unknown values only take the loading
+        // view down. Types "2", "3" and "4" send a parameter map; "1" and "6" pass the fields
+        // directly.
         switch (actionType) {
             case "2":
                 loadComments(buildParams());
@@ -134,8 +136,33 @@
                 break;
 
             default:
-                break;
-        }
+                // No request belongs to this action type, so the list must not look busy.
+                endWithoutRequest();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the discovery model, which every request goes through, is out of reach. The
+     * view is checked first, because the model is read from it.
+     */
+    private boolean isModelMissing() {
+        return discoveryView == null || discoveryView.getDiscoveryModel() == null;
+    }
+
+    /**
+     * Takes the loading view down when an action ends without a request, since no response will
+     * arrive to do it. The empty view keeps its state: the list may already hold cards, or may
+     * rightly be showing that it has none.
+     */
+    private void endWithoutRequest() {
+        // An action can be dispatched before the list has built its views; there is no loading
+        // view to take down then.
+        if (listView.getRecyclerView() == null) {
+            return;
+        }
+
+        listView.hideLoading();
     }
 
 
@@ -419,8 +446,9 @@
             return;
         }
         // Each private loader returns without a request when the view or its discovery model is
-        // missing.
-        if (discoveryView == null || discoveryView.getDiscoveryModel() == null) {
+        // missing, and takes the loading view down before it does.
+        if (isModelMissing()) {
+            endWithoutRequest();
             return;
         }
         discoveryView.getDiscoveryModel().loadComments(index, params);
@@ -430,7 +458,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 27788, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (discoveryView == null || discoveryView.getDiscoveryModel() == null) {
+        if (isModelMissing()) {
+            endWithoutRequest();
             return;
         }
         // Always sends the default parameter map, while loadComments uses the map its caller
@@ -443,7 +472,8 @@
             return;
         }
 
-        if (discoveryView == null || discoveryView.getDiscoveryModel() == null) {
+        if (isModelMissing()) {
+            endWithoutRequest();
             return;
         }
         // Passes the index, page, page size and click source that dispatchAction read from the
@@ -456,7 +486,8 @@
             return;
         }
 
-        if (discoveryView == null || discoveryView.getDiscoveryModel() == null) {
+        if (isModelMissing()) {
+            endWithoutRequest();
             return;
         }
         discoveryView.getDiscoveryModel().requestFeed(index, page, pageSize);
@@ -466,7 +497,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index), params}, this, redirect, false, 27789, new Class[]{Integer.TYPE, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (discoveryView == null || discoveryView.getDiscoveryModel() == null) {
+        if (isModelMissing()) {
+            endWithoutRequest();
             return;
         }
         discoveryView.getDiscoveryModel().loadNextPage(index, params);
